The playlist test spells out the track menu's "add to playlist" call twice, each time building the menu item and track list and then picking a chooser row. Adding tracks should read as one step, so further additions stay short. Every check must stay as it is.

In dbPlaylistCreatedFilledTrimmedAndDeleted, each addition to a playlist takes the same two moves. It calls TrackMenu.handlePlaylistMenuItem with the activity, a new RoboMenuItem for R.id.action_add_to_playlist, an Arrays.asList of tracks, and -1 as the playlist id. It then calls pick with a row of the chooser. This happens once with tracks 11 and 12 and row 0, and once with track 13 and row 1. Only the tracks and the row differ. The menu item, the -1 and the order of the calls are copied, and a comment about the -1 sits on the first copy only.

I want a small private static helper next to pick. It takes the activity, the row to pick and the tracks as varargs. It makes the menu call and then picks the row. Arrays.asList over the varargs array gives the same List of MediaMetadataCompat the test passes now, so TrackMenu receives the same list. I would rather not fold the delete call into a general menu helper. That call passes a real playlist id and picks nothing, so a combined helper would need extra parameters and would hide which action runs. The note about -1 versus the playlist id moves to the helper's comment.

The naming dialog and the main looper idle stay where they are, between the two additions. The first addition opens the dialog, and the test fills in the name after pick(0) and before idling. So the helper must end at the pick and must not idle. The comments on rows 0 and 1 stay with the calls they describe. The "next menu call" wording in the idle comment is still true, because the helper makes that call.

Nothing the test checks changes. With tracks 11 and 12 on row 0 and then track 13 on row 1, the playlist "Road trip" is still expected to hold 3 tracks. After track 12 is deleted, it holds Song 11 and Song 13 in that order, and the durations are still 1000. Arrays stays imported because the helper and the delete call still use it.

@@ -69,21 +69,16 @@
         // have finished when each menu call returns; reset below puts the default back.
         RxJavaHooks.setOnNewThreadScheduler(scheduler -> Schedulers.immediate());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Passes -1 where the delete call below passes the playlist's id.
-        TrackMenu.handlePlaylistMenuItem(activity, new RoboMenuItem(R.id.action_add_to_playlist),
-                Arrays.asList(track("11", "Song 11"), track("12", "Song 12")), -1);
         // Item 0 of the playlist chooser leads to the dialog that names a new playlist.
-        pick(0);
+        addToPlaylist(activity, 0, track("11", "Song 11"), track("12", "Song 12"));
         MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((EditText) name.getCustomView().findViewById(R.id.playlist_name)).setText("Road trip");
         name.getActionButton(DialogAction.POSITIVE).performClick();
         // Runs what the dialog posted to the main thread, so the playlist exists before the next
         // menu call.
         shadowOf(Looper.getMainLooper()).idle();
-        TrackMenu.handlePlaylistMenuItem(activity, new RoboMenuItem(R.id.action_add_to_playlist),
-                Arrays.asList(track("13", "Song 13")), -1);
         // Item 1 is the playlist just made, after the new-playlist entry at 0.
-        pick(1);
+        addToPlaylist(activity, 1, track("13", "Song 13"));
         shadowOf(Looper.getMainLooper()).idle();
         RxJavaHooks.reset();
 
@@ -108,6 +103,17 @@
         // as the playlist menu's delete confirmation does
         MusicMetadataPlaylist.getById(id).delete();
         assertTrue(MusicMetadataPlaylist.getPlaylists().isEmpty());
+    }
+
+    /**
+     * Opens the track menu's "add to playlist" for the given tracks and picks a row of the
+     * playlist chooser. Passes -1 where the delete call passes the playlist's id.
+     */
+    private static void addToPlaylist(FragmentActivity activity, int item,
+            MediaMetadataCompat... tracks) {
+        TrackMenu.handlePlaylistMenuItem(activity, new RoboMenuItem(R.id.action_add_to_playlist),
+                Arrays.asList(tracks), -1);
+        pick(item);
     }
 
     private static void pick(int item) {
